getUniqueID is unsafe when more than one thread calls it. It parks rejected candidates, such as the known bad Android ID, in the shared static while it decides, so another caller can return and persist them. Two first calls can also return different ids. Every caller should get the same accepted id, and an advertising id fetched in the background should reliably be seen.

Today getUniqueID walks its chain by assigning each candidate straight into the static uniqueID inside the if conditions. That field is also the first thing the method checks, so it doubles as the "already decided" marker. Meanwhile it can hold the empty string from preferences, a null device id, or the Android ID "9774d56d682e549c" that is about to be rejected. The method is not synchronized. The id is requested both by the device-info bridge and by the chat API initialisation, probably from different threads. A second caller arriving mid-chain treats a transient value as final, returns it and writes it to preferences under uniqueKey, where it stays until the first caller overwrites it. Separately, advertisingId is written by the background thread started in getAdvertisingId and read by other threads with no volatile, so a finished lookup may never become visible.

For example, take a device with no telephony id whose Android ID is "9774d56d682e549c". Under the present lines, thread A stores that value in uniqueID before the equals check rejects it. Thread B entering at that moment returns "9774d56d682e549c" and saves it. Under the new lines, A only tries candidates in a local id, and B waits on the class lock and then returns the value A published, the advertising id or a random UUID. Likewise, two first-run calls that both reach the UUID branch today return two different UUIDs. After the fix the second call finds uniqueID set and returns the first one.

I keep the chain's order, conditions and log texts, and only move the candidate into a local variable that is published once at the end. Declaring uniqueID volatile alone would not help, because the transient values would still be published. Synchronizing the method covers both problems with little code. Preference reads and the lookups are cheap, and the advertising lookup is already off-thread. advertisingId gets volatile because it is written outside any lock.

Callers see no signature change. The static field stays, so a test that resets it through reflection still works. A test should pin that the bad Android ID never comes back from getUniqueID, and that parallel first calls return equal ids.

@@ -51,9 +51,10 @@
 
     /**
      * Written by the background thread in getAdvertisingId and read by later calls; stays empty
-     * until a lookup succeeds.
+     * until a lookup succeeds. Volatile so that a value stored by that thread is seen by callers
+     * on other threads.
      */
-    private static String advertisingId = "";
+    private static volatile String advertisingId = "";
 
     /**
      * @return  Google广告id
@@ -118,25 +119,29 @@
         return device_id;
     }
 
-    public static String getUniqueID(Context context) {
+    public static synchronized String getUniqueID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.prisonangels.google.en", Context.MODE_PRIVATE);
 
-        // Each branch assigns uniqueID inside its own condition, so a rejected candidate is simply
-        // overwritten by the next one in the chain.
+        // Each branch assigns the local id inside its own condition, so a rejected candidate is
+        // overwritten by the next one and only the accepted value is published to uniqueID. The
+        // method is synchronized so concurrent callers never see a half-chosen id.
+        String id;
         if (!TextUtils.isEmpty(uniqueID)) {   //优先返回内存中的角色id
-            Log.d(TAG, "getUniqueID: 内存中获取" + uniqueID);
-        } else if(!TextUtils.isEmpty(uniqueID = preferences.getString(uniqueKey,""))) {    //UserPreference中获取已经保存的id
-            Log.d(TAG, "getUniqueID: UserPreference中获取" + uniqueID);
-        } else if( !TextUtils.isEmpty(uniqueID = getDeviceId(context))){
-            Log.d(TAG, "getUniqueID: DeviceId获取成功" + uniqueID );
-        } else if( !TextUtils.isEmpty(uniqueID = getAndroidId(context)) && !uniqueID.equals("9774d56d682e549c")  ){
-            Log.d(TAG, "getUniqueID: AndroidID获取成功" + uniqueID);
-        } else if(!(TextUtils.isEmpty(uniqueID = getAdvertisingId(context)))) {
-            Log.d(TAG, "getUniqueID: AdvertisingId获取成功" + uniqueID);
+            id = uniqueID;
+            Log.d(TAG, "getUniqueID: 内存中获取" + id);
+        } else if(!TextUtils.isEmpty(id = preferences.getString(uniqueKey,""))) {    //UserPreference中获取已经保存的id
+            Log.d(TAG, "getUniqueID: UserPreference中获取" + id);
+        } else if( !TextUtils.isEmpty(id = getDeviceId(context))){
+            Log.d(TAG, "getUniqueID: DeviceId获取成功" + id );
+        } else if( !TextUtils.isEmpty(id = getAndroidId(context)) && !id.equals("9774d56d682e549c")  ){
+            Log.d(TAG, "getUniqueID: AndroidID获取成功" + id);
+        } else if(!(TextUtils.isEmpty(id = getAdvertisingId(context)))) {
+            Log.d(TAG, "getUniqueID: AdvertisingId获取成功" + id);
         } else {
-            uniqueID = getRandomUUID();
-            Log.d(TAG, "getUniqueID: randomUUID获取成功"  + uniqueID);
+            id = getRandomUUID();
+            Log.d(TAG, "getUniqueID: randomUUID获取成功"  + id);
         }
+        uniqueID = id;
 
         //保存ID
         SharedPreferences.Editor preEditor = preferences.edit();
